The sign-up test waits for the server's name and e-mail checks by polling a condition until it holds. Each evaluation of that condition looks the same views up in the screen's hierarchy again and resolves the same error strings from resources again, although none of them changes while the test waits. The condition is the loop the test spends most of its waiting time in, so this repeated work is wasted on every poll. The waits should do only the cheap work on each poll: read visibility and text. What they accept and the helper's results must stay exactly as they are today.

The test has two waits. After the first fill, with a taken name and e-mail, it waits until the username and e-mail messages show the matching error texts. After the second fill, with free values, it waits until the check-mark images beside both fields are visible. Both waits pass a lambda to AppDriver.waitFor. That helper is probably a poll loop that calls the lambda repeatedly until it returns true or time runs out, so the lambda body is the hot path of this test.

Today the first lambda calls shown(su, R.id.txtvUsername) and su.getString(R.string.error_username) on every poll, and, once the username part is true, does the same for the e-mail. shown in turn calls a.findViewById(id) and casts the result before it checks visibility and text. So each poll walks the view hierarchy once or twice and resolves one or two strings from resources. The second lambda calls su.findViewById for R.id.imgvUsername and R.id.imgvEmail on every poll as well. None of these inputs changes while the test waits. The views belong to the ActSignup instance su, which the test keeps using after ActTerm opens, and the resource strings are constants.

The fix that follows from this is to do the lookups once, right before each wait, and let the lambdas read only what really changes: the visibility and the text of views already in hand. Two locals of type TextView for the messages and two Strings for the expected errors come before the first wait, and two locals of type View for the check marks come before the second. All of them are assigned once and never reassigned, so the lambdas can capture them as effectively final locals without any further change.

For the text views I want to keep the exact rule that shown applies, and not write it out a second time. That rule says a hidden message counts as empty, so a wait passes only once the error is really on screen. So I split shown. A new overload takes a TextView and holds the visibility test and the comment that explains it. The existing shown(Activity, int) becomes a one-line wrapper that looks the view up and delegates to it. The old signature stays, with the same parameters and the same result, so the later assertion on R.id.txtvBirthday, which runs only once, keeps using it unchanged. Other tests only call signUp, not shown, so nothing outside this class depends on the change.

I considered a narrower helper that compares in place, with text.contentEquals(v.getText()) after a visibility check, to avoid building a String on every poll. It would not be equivalent for an empty expected text, because a hidden view yields "" and "".equals("") is true, while the visibility check would say false. The condition would then rest on whether those resources are empty, and I do not want that. Keeping shown(v).equals(expected) gives exactly the present behaviour, and the cost that matters, the lookups, still goes away.

I also considered changing fill so that it skips typing a field that already holds the wanted value. In the second fill the password is still "secret1", so fill could skip it. But what fill does is act as a person would, and leaving each field is probably what starts the screen's checks. Skipping a field would change which checks run and would also change signUp, which other tests use to reach the wizard. That is a change in behaviour, not in speed, so fill stays as it is.

To take an example poll in the first wait: the username error is visible and the e-mail message is still hidden. Today that poll does two findViewById calls and two getString calls. shown returns the username error, which equals the expected text, then returns "" for the e-mail, which does not, so the lambda gives false. With the cached views the poll makes no lookup at all. It reads the visibility and the text of the username view, gets the same error string, and for the hidden e-mail view gets "". The result is again false. Once both errors are visible, both versions return true on the same poll.

In the second wait, take a poll where the username check mark is visible and the e-mail mark is not. Today that poll does two findViewById calls and gets true and then false. With the cached views it only compares getVisibility() of the two views with View.VISIBLE and gets the same true and false. The failure message passed to waitFor, "taken name and e-mail" or "free name and e-mail", stays as it is.

The one condition is that the cached references must stay valid for the whole wait. That holds as long as ActSignup does not replace its content view after it has been created. That is probably so, because fill only types into fields and answers dialogs. The references are taken after fill has idled the main looper, so the views exist and carry their final ids. If the screen ever rebuilt its layout, the old code would notice and the new code would not, so this is worth keeping in mind if the layout code changes.

No check gets weaker. The three error assertions, the null check on the next started activity, the terms URL, the registration progress and the server profile check all stay. A regression in the name or e-mail checks still makes a wait time out as before. The comment in shown moves to the new overload along with the rule it describes, and a short comment before the first wait says why the views and texts are fetched there, so nobody moves them back inside the loop later.

@@ -63,7 +63,11 @@
 	}
 
 	static String shown(Activity a, int id) {
-		TextView v = (TextView) a.findViewById(id);
+		return shown((TextView) a.findViewById(id));
+	}
+
+	/** As shown(Activity, int), for a view looked up once outside a polling condition. */
+	static String shown(TextView v) {
 		// Hidden messages count as empty, so a waiting check passes only once the error is shown.
 		return v.getVisibility() == View.VISIBLE ? v.getText().toString() : "";
 	}
@@ -76,8 +80,14 @@
 		ActSignup su = AppDriver.next();
 		// 1 January twelve years before the current year, an age the screen rejects as too young.
 		fill(su, taken, taken + "@mail.test", Calendar.getInstance().get(Calendar.YEAR) - 12);
-		AppDriver.waitFor("taken name and e-mail", () -> shown(su, R.id.txtvUsername).equals(su.getString(R.string.error_username))
-				&& shown(su, R.id.txtvEmail).equals(su.getString(R.string.error_email)));
+		// The condition runs on every poll, so the views and the expected texts are fetched once
+		// here; each poll then only reads visibility and text.
+		TextView usernameMsg = (TextView) su.findViewById(R.id.txtvUsername);
+		TextView emailMsg = (TextView) su.findViewById(R.id.txtvEmail);
+		String usernameError = su.getString(R.string.error_username);
+		String emailError = su.getString(R.string.error_email);
+		AppDriver.waitFor("taken name and e-mail", () -> shown(usernameMsg).equals(usernameError)
+				&& shown(emailMsg).equals(emailError));
 		assertEquals(su.getString(R.string.error_too_young), shown(su, R.id.txtvBirthday));
 		AppDriver.click(su, R.id.btnSignup);
 		// While errors show, the sign-up button starts no activity.
@@ -88,8 +98,10 @@
 		assertEquals("file:///android_asset/term.htm", shadowOf((WebView) term.findViewById(R.id.wv)).getLastLoadedUrl());
 
 		fill(su, name, name + "@mail.test", 1990);
-		AppDriver.waitFor("free name and e-mail", () -> su.findViewById(R.id.imgvUsername).getVisibility() == View.VISIBLE
-				&& su.findViewById(R.id.imgvEmail).getVisibility() == View.VISIBLE);
+		View usernameOk = su.findViewById(R.id.imgvUsername);
+		View emailOk = su.findViewById(R.id.imgvEmail);
+		AppDriver.waitFor("free name and e-mail", () -> usernameOk.getVisibility() == View.VISIBLE
+				&& emailOk.getVisibility() == View.VISIBLE);
 		AppDriver.click(su, R.id.btnSignup);
 		ActWizardFindFriend w = AppDriver.next();
 		assertEquals(1, CachePref.getRegistrationProgress(w));
